One bad print job stops the whole batch. If a payload fails to decode or a printer rejects one job, every later job in the same batch is never printed, and any configuration update the server sent is not applied. The rest of the batch should still print and the update should still apply. The run should still end as failed, saying how many jobs failed.

Today `printJobs` walks `printJobs.getJobs()` and calls `printService.print` or `printService.printPDF` for each entry, with no protection around a single job. A `PrinterException` from one printer leaves the loop at once. So does an `IllegalArgumentException` from `Base64.getDecoder().decode` on a malformed payload, or a null printer type hitting `equals`. The remaining jobs are never attempted and the `updateClientConfig` call after the loop is skipped. If the server counts a batch as delivered once it hands it out, which is probably the case, those later jobs are simply lost. Even if it does not, they wait behind a job that may fail again on every trigger.

The change is to isolate each job. I wrap the print call for each job in a try and catch `Exception`, not a narrower checked type. The payload decode can throw an unchecked exception, and the decode sits in the same expression as the print call. I count the failures and keep the first one as the cause. Each failure is logged with the job and its printer name. After the loop the configuration update runs as before, since it does not depend on whether printing worked. Only then, if anything failed, I throw a `PrinterException` of the form "N of M print-jobs failed." with the first failure attached through `initCause`. `printJobs` already declares `PrinterException`, and `execute` already turns it into a `JobExecutionException` carrying the job name, so the scheduler still sees a failed run. I rule out swallowing the failures silently, because the run would then look successful.

For a batch of three jobs where the second printer throws, the current code prints job one, fails on job two, never touches job three and never applies the update, and the run fails. With the new code jobs one and three are printed, the update is applied, and the run fails with "1 of 3 print-jobs failed." whose cause is the original printer error. A batch where every job succeeds behaves exactly as today: all jobs print, the update applies and nothing is thrown.

Some edge cases need care. A runtime failure such as a bad Base64 string or a null printer type used to escape `execute` as a raw runtime exception. Now it arrives as the cause of a `PrinterException` inside the `JobExecutionException`. That difference is deliberate. If `updateClientConfig` itself throws, that exception propagates as before and the failure summary is not thrown. I accept this because the config error is the more urgent one. The debug line saying a job was sent stays before the attempt, as it is now. The comment above the config update says it runs after every job has been printed, and the file header describes the error handling, so both need rewording.

A test should cover four things. With a mocked `TollPrintService` that throws for one printer name, the other jobs must still reach `print` or `printPDF`. `updateClientConfig` must still be called. The exception must be a `JobExecutionException` whose cause is a `PrinterException` with the right count in its message. A fully successful batch must throw nothing.

@@ -3,7 +3,9 @@
  * each Base64 payload and sends it to the named printer through TollPrintService, then applies any
  * configuration update the server returned. Quartz builds the job object itself, so the services
  * are fetched from the Spring context by postConstruct at the start of every execute rather than
- * injected. Any checked failure is rethrown as a JobExecutionException carrying the job's name.
+ * injected. A job that fails to decode or print is logged and skipped so the rest of the batch
+ * still prints; once the batch and any config update are done, the failures are reported as one
+ * PrinterException. Any checked failure is rethrown as a JobExecutionException carrying the job's name.
  */
 package com.dravonia.print.scheduler;
 
@@ -54,20 +56,36 @@
 		if(null!=printJobs){
 			logger.info("Found #" +printJobs.getJobs().length+" print-jobs from server."); 		
 
+			int failed = 0;
+			Exception firstFailure = null;
 			for(PrintJob job: printJobs.getJobs()) {
 				logger.debug(job+" sent to printer.");
-				// Only the exact type "thermal" goes to raw printing; every other type, including
-				// the same word in different casing, is sent as a PDF.
-				if(job.getPrinterType().equals("thermal")) {
-					printService.print(Base64.getDecoder().decode(job.getPrinterData()),job.getPrinterName());
-				}else {
-					printService.printPDF(Base64.getDecoder().decode(job.getPrinterData()),job.getPrinterName());
+				// A job that fails is logged and skipped so the rest of the batch still prints.
+				try {
+					// Only the exact type "thermal" goes to raw printing; every other type, including
+					// the same word in different casing, is sent as a PDF.
+					if(job.getPrinterType().equals("thermal")) {
+						printService.print(Base64.getDecoder().decode(job.getPrinterData()),job.getPrinterName());
+					}else {
+						printService.printPDF(Base64.getDecoder().decode(job.getPrinterData()),job.getPrinterName());
+					}
+				} catch (Exception e) {
+					failed++;
+					if(null==firstFailure) {
+						firstFailure = e;
+					}
+					logger.error("Failed to print "+job+" on printer "+job.getPrinterName(), e);
 				}
 	       }
-			// The config update runs only after every job in the batch has been printed, and only
+			// The config update runs only after every job in the batch has been attempted, and only
 			// when the server sent both the update wrapper and its configure part.
 			if(null!=printJobs.getUpdateConfig() && null!=printJobs.getUpdateConfig().getConfigure()) {
 				clientConfigurationService.updateClientConfig(printJobs.getUpdateConfig().getConfigure());
+			}
+			if(null!=firstFailure) {
+				PrinterException summary = new PrinterException(failed+" of "+printJobs.getJobs().length+" print-jobs failed.");
+				summary.initCause(firstFailure);
+				throw summary;
 			}
 		}else {
 			logger.info("No print jobs found from server.");
